Uploads of offline records react to every single connectivity broadcast. On a weak signal, or while the phone moves between Wi-Fi and mobile data, several broadcasts can arrive within a second or two, and each one starts or cancels the offline tasks again. That wastes battery and data and can leave uploads half done.

Uploads should begin only once a returning connection has held for about three seconds. A complete loss of network must still stop them at once, and the network state found when the service starts must still be acted on immediately. Nothing still waiting may fire after the service is destroyed.

The service creates an OfflineTaskReceiver and registers it directly with the system, using the filter for connectivity changes. The header says what happens next: the receiver starts or cancels the manager as the network comes and goes. Nothing in this service sits between the broadcast and that reaction, so the number of starts and cancels follows the number of broadcasts, however close together they come.

That is fine when a phone is plainly online or plainly offline. It is poor at the edges, which is where an offline upload service matters most. In a lift or on a train the connection can return for a second and vanish again, and each return is enough to set uploads going that the next loss then cancels. The need is to tell a connection that has come back from one that is only flickering.

The two directions deserve different treatment. When the device has no connectivity at all, waiting gains nothing, because uploads can only fail, so that news should pass through immediately. When a network is available, a short wait costs little, since these records are already queued for later sending. The broadcast itself carries the distinction: ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when no network is left, and I read it with false as the default, so an intent without the extra counts as a change that should settle.

I put the waiting in the service and not in OfflineTaskReceiver. The service owns the registration and has a clear end in onDestroy, which is where a pending timer has to be cleaned up. A receiver holding its own timer would need some extra way to be told that the service is gone. So a small listener is registered with the system instead, and the existing receiver stays as the one place that decides what a change means for the manager. It simply gets called less often.

The mechanism is a Handler with one Runnable and one remembered Intent. Every change first withdraws whatever delivery is waiting and takes its place as the pending change. It is then delivered at once or posted with a delay of 3000 milliseconds. Only the newest intent is ever kept, so a delayed delivery never carries a state that a later broadcast has already overtaken. The Handler is created with the service, on the main thread, and broadcasts registered without a scheduler arrive there too, so no locking is needed.

Take a connection that returns at 0 ms, is lost at 1000 ms and returns at 1500 ms. Under the present registration the receiver is called three times, at each of those moments, which by the header means roughly start, cancel, start. With the wait, the first return is held, the loss at 1000 ms discards it and is passed on immediately, and the second return is held until 4500 ms. The receiver is called twice, and uploads are set going only for the connection that lasted.

Starting the service needs its own care. The connectivity broadcast is sticky, so registering for it brings back the current state straight away. On a phone that has been online for an hour, that first intent is not a flicker, and holding it would make every launch three seconds slower for no benefit. The listener therefore asks isInitialStickyBroadcast and treats such an intent as already settled. An application launched while online gets its receiver called without delay, just as it does now. The application starts this service with a plain intent, and that call needs no change.

A handover from Wi-Fi to mobile data is the less obvious case. The broadcast for the lost Wi-Fi may not set EXTRA_NO_CONNECTIVITY if another network is about to take over, so it is held like any other change and then replaced by the one announcing mobile data. The receiver hears once, after the new network has held. The price is that an upload running over the old network is not cancelled during those seconds and may fail by itself. Whether the tasks cope with that still has to be checked, though they probably must already survive a dropped connection.

Handing the intent on by calling onReceive directly has consequences. The context must stay what it is today, and since the service registers the receiver itself, passing the service keeps it the same. Inside such a direct call, however, the receiver has no broadcast state of its own: isInitialStickyBroadcast would answer false there, and goAsync would return null. It probably uses neither, as it only needs to look at the network, but that should be confirmed before this goes in.

On destruction the listener is the object to unregister, since the inner receiver is no longer registered with the system and trying to unregister it would throw. The waiting delivery has to be withdrawn as well, otherwise a connection that returned two seconds earlier would call the receiver with a destroyed service as its context. Dropping it loses nothing lasting: when the service is created again, registration brings the current state back and it is delivered at once.

One limit remains. Because each change restarts the wait, a network that keeps changing more often than every three seconds never triggers a start. I accept that, as it is the very situation in which uploads should hold off, and a maximum wait would bring back the starts this is meant to avoid. Three seconds is a judgement: long enough to cover short flickers, short enough that nobody waiting for a record to go out would mind much.

A test should drive the listener with intents and a controllable main looper. It should pin down that a single return reaches the receiver only after 3000 ms, that two returns 1000 ms apart produce one call carrying the second intent, and that a loss is passed on at once and cancels a waiting return. It should also check that the initial sticky intent is not delayed, and that no call follows onDestroy while a return is still waiting.

@@ -1,16 +1,19 @@
 /*
  * Keeps offline tasks going outside the app's screens. On creation it gets the task manager,
- * listens for connectivity changes through OfflineTaskReceiver and registers the upload tasks; the
- * receiver then starts or cancels the manager as the network comes and goes. START_STICKY asks the
+ * listens for connectivity changes and registers the upload tasks. A lost network is passed to
+ * OfflineTaskReceiver at once, a returning one only after it has held for a moment; the receiver
+ * then starts or cancels the manager. START_STICKY asks the
  * system to recreate the service after killing it.
  */
 package com.bm.offline;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.bm.offline.task.OfflineTask;
@@ -27,9 +30,45 @@
 public class OfflineTaskService extends Service {
 
     /**
-     * 接受网络连接变化的Receiver
+     * How long a returning connection must hold before the receiver hears of it.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 3000L;
+
+    /**
+     * 处理网络连接变化的Receiver. Not registered itself; called by deliverPendingChange.
      */
     private BroadcastReceiver receiver = new OfflineTaskReceiver();
+
+    /**
+     * 注册到系统的Receiver, decides when a change is handed on.
+     */
+    private BroadcastReceiver connectivityListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The sticky intent sent on registration is the current state, not a flicker.
+            onConnectivityChanged(intent, isInitialStickyBroadcast());
+        }
+    };
+
+    /**
+     * Runs the delayed delivery on the main thread, where broadcasts arrive too.
+     */
+    private Handler settleHandler = new Handler();
+
+    /**
+     * The newest change not yet handed to the receiver, or null.
+     */
+    private Intent pendingChange;
+
+    /**
+     * Hands on the pending change once the connection has settled.
+     */
+    private Runnable settledDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChange();
+        }
+    };
 
     /**
      * 离线任务具体管理类
@@ -63,6 +102,35 @@
         }
     }
 
+    /**
+     * Replaces any waiting change with this one, then delivers it now or after the settle delay.
+     * 
+     * @param change
+     *            the connectivity broadcast
+     * @param initial
+     *            true for the state reported on registration, which is not delayed
+     */
+    private void onConnectivityChanged(final Intent change, final boolean initial) {
+        this.settleHandler.removeCallbacks(this.settledDelivery);
+        this.pendingChange = change;
+        final boolean offline = change.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (initial || offline) {
+            deliverPendingChange();
+        } else {
+            this.settleHandler.postDelayed(this.settledDelivery, SETTLE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Passes the pending change to the receiver, with the service as context.
+     */
+    private void deliverPendingChange() {
+        final Intent change = this.pendingChange;
+        this.pendingChange = null;
+        this.receiver.onReceive(this, change);
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         return new ServiceBinder(OfflineTaskService.this, OfflineTaskService.this);
@@ -73,7 +141,7 @@
         super.onCreate();
         // The service itself becomes the context handed to every task.
         this.taskManager = OfflineTaskManager.getInstance(this);
-        registerReceiver(this.receiver, this.filter);
+        registerReceiver(this.connectivityListener, this.filter);
 
         // 采用此方式,清晰的把各类离线任务逐个注册到离线任务管理器中
         registerTask(new ChildRecordUploadTask(), ChildRecordUploadTask.class.getSimpleName());
@@ -84,7 +152,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(this.receiver);
+        unregisterReceiver(this.connectivityListener);
+        // A change still waiting must not reach the receiver with a destroyed service.
+        this.settleHandler.removeCallbacks(this.settledDelivery);
+        this.pendingChange = null;
     }
 
     @Override
